A selected area code of 6 or 7 characters makes the condition building throw, because it is treated as a small-area code although it is too short to be one. Such a code should simply produce no item, so that one malformed selection cannot break the search conditions.

`createAreaConditionItem` sends every code longer than 5 and up to 8 characters into the small-area branch, and that branch calls `code.substring(5, 8)`. The call needs at least 8 characters, so codes of 6 and 7 characters are accepted by the condition and then fail with a `StringIndexOutOfBoundsException`. The function already has a result for a code it cannot resolve: the KDoc says that longer codes and missing records give null. An incomplete small-area code belongs in the same group. Since `invoke` handles the selected codes together, one bad entry probably costs the user every other condition as well.

I narrow the branch condition to a length of exactly 8. Clamping the end index would avoid the exception, but it would pass a one- or two-character fragment to `getSmallAreaData`, which is not a meaningful lookup. Cutting the code down to its first 5 characters would be worse, because it would silently widen the selection to the parent area. Checking the length in `invoke` alone would leave the function itself unsafe, and the function also calls itself for the BOTTOM children of a MIDDLE item.

Take "131016", which has 6 characters. Today it satisfies `code.length <= 8`, and `substring(5, 8)` throws. With the new condition it does not enter the branch and the result is null. A full code such as "13101001" behaves the same before and after: the branch is taken and `getSmallAreaData` receives "001".

The recursion gains the same tolerance: a child code that comes out at 6 or 7 characters gives null instead of throwing. The parent should then be built without that child, which still has to be checked in a test. The file comment and the KDoc both describe the old range, so they have to state the exact length. Tests should pin null for lengths 6 and 7, an unchanged BOTTOM item for length 8, and a selection that mixes a 6-character code with a valid one and still returns the valid item.

@@ -1,7 +1,8 @@
 /*
  * Turns selected area codes into AreaData condition items, picking the level from the code length.
- * Codes of up to 2 characters become CATEGORY items, up to 5 become TOP or MIDDLE items, and up to
- * 8 become BOTTOM items. createAreaConditionItem recurses from TOP into MIDDLE children and from
+ * Codes of up to 2 characters become CATEGORY items, up to 5 become TOP or MIDDLE items, and codes
+ * of exactly 8 become BOTTOM items. Codes of 6, 7 or more than 8 characters give no item.
+ * createAreaConditionItem recurses from TOP into MIDDLE children and from
  * MIDDLE into BOTTOM children, so a higher item carries its sub-areas through addData. invoke
  * first orders the codes with the injected saver and skips any code whose prefecture or
  * 5-character parent is also selected, and all of its repository lookups run on the IO dispatcher.
@@ -35,8 +36,8 @@
 
     /**
      * Codes of length 5 or less are tried as an area1 code first and then as an area2 code.
-     * Lengths 6 to 8 take the small-area branch, and longer codes give null, as does any missing
-     * record.
+     * A length of exactly 8 takes the small-area branch. Lengths 6 and 7 are incomplete small-area
+     * codes and give null, as do longer codes and any missing record.
      */
     internal suspend fun createAreaConditionItem(code: String): AreaData? {
         return when {
@@ -109,9 +110,10 @@
                 }
             }
 
-            code.length <= 8 -> {
-                // Only characters 5 to 8 select the small area. The returned key is rebuilt from
-                // the record's tdfk_cd, city_cd and cd.
+            // A shorter code has no complete small-area part, so it must not reach the substring call.
+            code.length == 8 -> {
+                // Only the last 3 characters select the small area. The returned key is rebuilt
+                // from the record's tdfk_cd, city_cd and cd.
                 val small = tmpAreaRepository.getSmallAreaData(
                     code.substring(5, 8)
                 ) ?: return null
